The transaction rows misbehave when an entry cannot be shown. An entry that is not a transaction item, including a null one, returns early from binding and leaves a recycled row showing another transaction's name, date, price and points. Tapping that row still hands the entry to the click listener. A tap that lands after the caller shortens the list in place, but before it notifies, reads past the end of the list and crashes. Such rows should appear blank and ignore taps, and a stale tap should do nothing.

Today `onBindViewHolder` reads the entry at the position and fills the six text views only when the entry is a `TransactionInterface.TransactionItem`. Any other entry makes it return at once, and the comment above that return says so: nothing is reset, so the row keeps whatever texts it last showed. A null entry in the list goes the same way, because `instanceof` is false for null. RecyclerView reuses row views, so such a row shows the reference, location, timestamp, status and points of some earlier transaction. That is worse than an empty row, because it looks like a real record the user might act on.

The tap path has two gaps. `onClick` reads `getBindingAdapterPosition()` and passes `items.get(position)` to the listener whenever a listener is set and the position is not `NO_POSITION`. The header comment asks the caller to change the list in place and then notify. Between those two steps the adapter still reports the old positions. A tap on the last row of a list that has just lost an entry then calls `items.get` with an index equal to the new size and throws `IndexOutOfBoundsException`. The other gap follows from the binding problem. A row that stands for a non-item entry, or for null, still forwards that entry to the listener. `RefundHistory` registers itself as the listener, and it probably expects a transaction item there. It certainly cannot act sensibly on a row that showed someone else's data.

For binding I want the row emptied before the early return. I will give the `ViewHolder` a small method that clears all six texts and hides the cinema line. Hiding that line matches what the bound path already does for an empty currency, which sets `cinemaNameText` to `GONE` so the row has no blank gap. A blank row should look like an item with nothing to say, not like an item with a hole in it. Putting the reset on the holder keeps it next to the views it touches and keeps `onBindViewHolder` short.

I considered resetting every view at the start of each bind, but that work is wasted on the normal path. The item branch already sets every text and sets the cinema line's visibility on every call. So a row that was cleared and is later rebound to a real item comes back fully, with no extra work. Clearing only on the early return is enough and keeps the common case unchanged.

I also considered dropping non-item entries from `getItemCount` or filtering the list. That breaks the contract the file states: the adapter holds the caller's list by reference, and positions reported to the listener must match positions in that list. A blank row keeps the indices aligned, which the caller's own `notifyItem...` calls probably rely on.

For taps, `onClick` keeps its two existing early exits. With no listener, or at `NO_POSITION`, it returns as before. It then checks the position against the adapter's item count. I call `getItemCount()` through `TransactionAdapter.this` so it is clear which class answers. That call is already null-safe, so a list swapped to null before a notify also ends in a dropped tap instead of a crash. Last, the entry must be a `TransactionItem` for the tap to reach the listener, which matches what the row shows. The listener call itself is unchanged: same position, same entry object, same view.

Take a list whose rows were bound to transaction items A, with reference "R1" and currency "VND", and B. The caller then puts a null entry at index 0 and notifies a change there. Now the row keeps "R1", "VND" and A's points while standing for null, and a tap sends null to `RefundHistory`. After the change the row's six texts are empty, the cinema line is hidden, and a tap does nothing. If B is later rebound into that view, its texts and the cinema line come back because the item branch sets them all.

A second case: a three-entry list has its last entry removed in place, and the user taps the third row before `notifyItemRemoved(2)` runs. Now `getBindingAdapterPosition()` still returns 2, and `items.get(2)` on a list of size 2 throws. After the change, 2 is not below `getItemCount()`, which is 2, so the tap is dropped. Once the notify lands, the row is being removed and reports `NO_POSITION`, as today.

The comments have to follow the code. The header note says only transaction items get their fields filled and that taps go through the current listener and list. It will also say that other entries show a blank row and ignore taps. The class Javadoc's sentence about a tap reporting the position and item needs the same qualification. The comment over the early return in `onBindViewHolder` is now false and becomes a description of the reset.

A test should bind a holder to an item and then to a null entry, and check that every text is empty and `cinemaNameText` is `GONE`. It should rebind an item and check the cinema line is visible again when the currency is not empty. On the tap side it should check three things: a tap whose binding position is at or beyond the list size does not call the listener, a tap on a non-item entry does not call it, and a tap on a bound item still delivers that position and the same entry object.

@@ -1,8 +1,9 @@
 /*
  * Binds TransactionInterface entries to transaction_history_item rows. The adapter holds the
  * caller's list by reference, so both must change the same list and then notify. Only
- * TransactionItem entries get their fields filled. A tap is routed through the adapter's current
- * listener and list, both read at tap time.
+ * TransactionItem entries get their fields filled; any other entry, null included, shows a blank
+ * row and ignores taps. A tap is routed through the adapter's current listener and list, both
+ * read at tap time, and a tap whose position is past the end of the list is dropped.
  */
 package common;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of transactions over a list the caller owns and changes in place (then notifies). A tap
- * reports the position and the item to the item click listener.
+ * reports the position and the item to the item click listener, unless the row stands for an
+ * entry it cannot show or its position no longer fits the list.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
@@ -55,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransactionInterface entry = items.get(position);
-        // An entry of another TransactionInterface kind keeps whatever texts the recycled row last
-        // showed, because nothing is reset before this return.
+        // An entry of another TransactionInterface kind, or a null entry, cannot be shown. The
+        // recycled row is emptied first so it does not keep another transaction's texts.
         if (!(entry instanceof TransactionInterface.TransactionItem)) {
+            holder.clear();
             return;
         }
         TransactionInterface.TransactionItem item = (TransactionInterface.TransactionItem) entry;
@@ -108,15 +111,42 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Empties every text of the row and hides the cinema line, as an empty currency does, so
+         * an entry that cannot be shown leaves a blank row. Binding an item later sets every text
+         * and the cinema line's visibility again.
+         */
+        void clear() {
+            nameText.setText(null);
+            dateText.setText(null);
+            cinemaNameText.setText(null);
+            cinemaNameText.setVisibility(View.GONE);
+            priceText.setText(null);
+            pointText.setText(null);
+            ticketNumberText.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens. It is NO_POSITION while the row is
             // unbound or being removed, and such taps are dropped.
             int position = getBindingAdapterPosition();
             // With no listener set, taps do nothing.
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(position, items.get(position), v);
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The caller changes the list in place before notifying, so in between a row can still
+            // report a position past the end of a shorter (or null) list. Such a tap is dropped
+            // rather than read out of bounds.
+            if (position >= TransactionAdapter.this.getItemCount()) {
+                return;
+            }
+            TransactionInterface entry = items.get(position);
+            // A row whose entry is not a TransactionItem was bound blank, so its tap is dropped too.
+            if (!(entry instanceof TransactionInterface.TransactionItem)) {
+                return;
+            }
+            itemClickListener.onItemClick(position, entry, v);
         }
     }
 }
